The lookups in the group chat handler are harder to follow than what they do. Deciding whether a group is known runs through an endless loop steered by two flags, although it is only a local check, one refresh from the server and a second local check. Each event callback also fetches its listener by position in a roundabout way, going through the priority key first. Please make both kinds of lookup read as directly as they behave, so the code can be checked at a glance. Which events reach which listeners, in what order, must not change.

The method `loadGroup` answers one question: is there a group with this id, if need be after asking the server once. The present body hides that behind `while (true)` and two booleans, `hasGroup` and `loaded`. To see that the loop ends, I have to trace both flags through two passes and three separate `break` statements, one of which leaves the inner `for` and not the outer loop.

Tracing it out, there are only two paths. If the first scan of `getAllGroups()` finds the id, `hasGroup` becomes true, `loaded` is still false, and the final `else` breaks out. If it does not, `loaded` is set, `getGroupsFromServer()` is called, and the second pass scans again and leaves at the `if (loaded)` check whatever it found. A third pass cannot happen. The outer `if (!hasGroup)` is never false when it is reached, because every way of setting the flag also ends the loop in that same pass.

So the loop is not really a loop. It exists only so that the scan can be written once and run twice. A small method holding the scan does that job better: `hasLocalGroup` walks the local groups and returns true on the first match, false otherwise. Then `loadGroup` becomes a straight line: return true if the group is there, refresh, and return whatever a second check says. Both flags disappear, and termination is obvious from the shape.

One detail must survive. When `getGroupsFromServer()` throws an `EaseMobException`, the present code prints the stack trace and still scans a second time. It would be tempting to return false from the catch block, but that would change the answer if the local list has gained the group in the meantime, for instance through some other part of the client library. I keep the catch as it is and let the second check run in every case.

Take a concrete input. With local groups "g1" and "g7" and an event for "g7", the present code matches on the second element, sets `hasGroup` and returns true with no server call. The new code returns true from the first `hasLocalGroup` call, again with no server call. For "g9", absent locally, the present code scans, refreshes, scans again and returns true only if "g9" has turned up. The new code performs the same three steps in the same order and gives the same answer.

The second awkward lookup sits in the callbacks. Each one walks the positions of `groupChatListener` and reads the listener with `groupChatListener.get(groupChatListener.keyAt(i))`. That takes a position, turns it into the priority stored there, and then searches for that priority to arrive back at the same position. `SparseArray` offers `valueAt(i)`, which gives the value at a position directly. The key is not used for anything else in these loops, so the detour only makes a reader wonder whether it matters.

The delivery order rests on `SparseArray` keeping its keys sorted, and `valueAt` uses the same positions as `keyAt`. Suppose listeners are registered at priorities 20 and 5. At `i` equal to 0, `keyAt(0)` is 5 and `get(5)` yields the listener registered at 5; `valueAt(0)` yields that same listener. At `i` equal to 1 both forms yield the one registered at 20. Lower numbers are still asked first, and a listener that returns true still stops the rest through the unchanged `break`.

Listeners that change the registry while an event is being delivered deserve a thought. `DorvoniaMananger` passes `append` and `remove` through to this handler, so a listener could probably take itself out from inside its own callback. The loops ask for `size()` again on each turn and read by the current position, and I leave that alone. That is why I do not copy the listeners into a list and iterate over the copy: it would look tidier, but a listener removed halfway through would then still be called.

The larger repetition is the loop itself, with its `try`, its early stop and its printed stack trace in every callback. I considered one dispatch method taking a small callback object. In the anonymous-class style that suits this code, every event would need its own class body and final parameters, which saves little per callback and touches every signature. It also is a separate question from how things are looked up, so I stay with the lookups here.

For the same reason I apply the listener change to all eight callbacks and not only to a few. Leaving one with the old form would suggest a difference that does not exist. `onGroupDestroy` is the one callback that delivers without calling `loadGroup` first, which makes sense since a destroyed group may no longer be found; it gets the direct read and still no group check.

Nothing changes for callers. The handler is constructed with an application and used through `append` and `remove` with a priority, and neither those methods nor the listener interface is involved. `hasLocalGroup` is private to the inner listener class. No new import is needed, because `EMGroup`, `List` and `SparseArray` are all in use already. The comment above `loadGroup` about looking locally, refreshing once and looking again describes the new body exactly, so it stays.

If tests are written around this, they should pin down the lookup sequence: no refresh when the group is known locally, exactly one when it is not, and a second local check even after a failed refresh. For delivery, two listeners registered out of order should be called by ascending priority, the second should be skipped when the first returns true, and it should still be called when the first throws. The static `EMGroupManager.getInstance()` makes the lookup part awkward to isolate, so some stand-in for the manager would probably be needed there.

@@ -38,34 +38,27 @@
 
 		// Looks the group up locally; if it is missing, refreshes from the server once and looks again.
 		private boolean loadGroup(String groupId) {
-			boolean hasGroup = false;
-			boolean loaded = false;
-			while (true) {
-				if (!hasGroup) {
-					List<EMGroup> groups = EMGroupManager.getInstance()
-							.getAllGroups();
-					for (EMGroup group : groups) {
-						if (group.getGroupId().equals(groupId)) {
-							hasGroup = true;
-							break;
-						}
-					}
-					if (loaded) {
-						break;
-					}
-					if (!hasGroup) {
-						loaded = true;
-						try {
-							EMGroupManager.getInstance().getGroupsFromServer();
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
+			if (hasLocalGroup(groupId)) {
+				return true;
+			}
+			try {
+				EMGroupManager.getInstance().getGroupsFromServer();
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+			// Look again even if the refresh failed.
+			return hasLocalGroup(groupId);
+		}
+
+		private boolean hasLocalGroup(String groupId) {
+			List<EMGroup> groups = EMGroupManager.getInstance()
+					.getAllGroups();
+			for (EMGroup group : groups) {
+				if (group.getGroupId().equals(groupId)) {
+					return true;
 				}
 			}
-			return hasGroup;
+			return false;
 		}
 
 		@Override
@@ -73,7 +66,7 @@
 				String inviter, String reason) {
 			if (loadGroup(groupId)) {
 				for (int i = 0; i < groupChatListener.size(); i++) {
-					GroupChatListener listener = groupChatListener.get(groupChatListener.keyAt(i));
+					GroupChatListener listener = groupChatListener.valueAt(i);
 					try{
 						if(listener.onInvitationReceived(groupId, groupName, inviter, reason)){
 							break;
@@ -90,7 +83,7 @@
 				String reason) {
 			if(loadGroup(groupId)){
 				for (int i = 0; i < groupChatListener.size(); i++) {
-					GroupChatListener listener = groupChatListener.get(groupChatListener.keyAt(i));
+					GroupChatListener listener = groupChatListener.valueAt(i);
 					try{
 						if(listener.onInvitationAccpted(groupId, inviter, reason)){
 							break;
@@ -107,7 +100,7 @@
 				String reason) {
 			if(loadGroup(groupId)){
 				for (int i = 0; i < groupChatListener.size(); i++) {
-					GroupChatListener listener = groupChatListener.get(groupChatListener.keyAt(i));
+					GroupChatListener listener = groupChatListener.valueAt(i);
 					try{
 						if(listener.onInvitationDeclined(groupId, invitee, reason)){
 							break;
@@ -123,7 +116,7 @@
 		public void onUserRemoved(String groupId, String groupName) {
 			if(loadGroup(groupId)){
 				for (int i = 0; i < groupChatListener.size(); i++) {
-					GroupChatListener listener = groupChatListener.get(groupChatListener.keyAt(i));
+					GroupChatListener listener = groupChatListener.valueAt(i);
 					try{
 						if(listener.onUserRemoved(groupId, groupName)){
 							break;
@@ -138,7 +131,7 @@
 		@Override
 		public void onGroupDestroy(String groupId, String groupName) {
 			for (int i = 0; i < groupChatListener.size(); i++) {
-				GroupChatListener listener = groupChatListener.get(groupChatListener.keyAt(i));
+				GroupChatListener listener = groupChatListener.valueAt(i);
 				try{
 					if(listener.onGroupDestroy(groupId, groupName)){
 						break;
@@ -154,7 +147,7 @@
 				String applyer, String reason) {
 			if(loadGroup(groupId)){
 				for (int i = 0; i < groupChatListener.size(); i++) {
-					GroupChatListener listener = groupChatListener.get(groupChatListener.keyAt(i));
+					GroupChatListener listener = groupChatListener.valueAt(i);
 					try{
 						if(listener.onApplicationReceived(groupId, groupName, applyer, reason)){
 							break;
@@ -171,7 +164,7 @@
 				String accepter) {
 			if(loadGroup(groupId)){
 				for (int i = 0; i < groupChatListener.size(); i++) {
-					GroupChatListener listener = groupChatListener.get(groupChatListener.keyAt(i));
+					GroupChatListener listener = groupChatListener.valueAt(i);
 					try{
 						if(listener.onApplicationAccept(groupId, groupName, accepter)){
 							break;
@@ -188,7 +181,7 @@
 				String decliner, String reason) {
 			if(loadGroup(groupId)){
 				for (int i = 0; i < groupChatListener.size(); i++) {
-					GroupChatListener listener = groupChatListener.get(groupChatListener.keyAt(i));
+					GroupChatListener listener = groupChatListener.valueAt(i);
 					try{
 						if(listener.onApplicationDeclined(groupId, groupName, decliner, reason)){
 							break;
